The contact QR scanner can start its camera and hint timer when it should not. If the page is paused right after it resumes, before the queued start has run, the start still runs later. The camera then opens on a paused page, and the hint toast can pop up in the background. When scanning is started a second time, the first hint timer is not cancelled and keeps running. That timer then shows the hint early, measured from the old start. Each scanning session should get exactly one start and one hint timer, and a pause should cancel both.

Scanning on this page begins in two steps. When pendingResume is set, onResume does not call startPreview directly. It posts a ContactQrResumeTask on the fragment's own handler. That task clears pendingResume and then calls startPreview. startPreview opens the camera, creates a fresh ContactQrRetryTask, stores it in scanTimeoutRunnable, and posts it on globalUi.handler with a delay of SCAN_TIMEOUT_MS, which is 15000. onPause removes scanTimeoutRunnable from globalUi.handler, stops the camera and sets pendingResume back to true.

The first weakness is the gap between the post in onResume and the moment the task actually runs. onPause never withdraws that posted task, because nothing keeps a reference to it. So if the fragment pauses before the queue reaches the task, the task still runs afterwards. In that case onPause finds in scanTimeoutRunnable no timer from this resume (null on the first resume, an old timer after that), stops a camera that was never started, and sets pendingResume to true. Then the queued task runs: it sets pendingResume to false, opens the camera on a paused page, and schedules a hint for 15000 ms later. Nothing is left to cancel that hint. Worse, the next onResume sees pendingResume as false and posts nothing. The page then relies on a camera that was started while it was in the background.

The second weakness sits in startPreview itself. The comment there already states it: every start creates a new timer and overwrites the reference, so only the latest timer can ever be cancelled. startPreview is not called only from the resume task. The activity test calls it directly, and the activity probably restarts scanning after a lookup. Take a start at time 0 and another at 10000. Today timer A fires at 15000, only five seconds into the second session. If resultHandled is still false, the hint toast appears early. ContactQrRetryTask also sets resultHandled to true, so that early firing may also change how the session's own timer B behaves at 25000. After the change, the second start cancels A before posting B, and the only hint for that session is due at 25000.

Both problems have the same cause: scheduled work outlives the session it belongs to. So I treat them together. I keep a private reference to the resume task that onResume posts, and withdraw it in onPause. startPreview will cancel whatever timer scanTimeoutRunnable still points to before it replaces the reference. I put both cancellations into small private helpers, so onPause and startPreview share the timer logic instead of repeating the removeCallbacks call.

One alternative the code suggests is to call handler.removeCallbacksAndMessages(null) on the fragment handler in onPause. That would also remove the frame decode tasks posted by QrPreviewCallback and the camera check posted by ContactQrHost. Those belong to other classes, and their behaviour across a pause is not what this fix is about. Removing only the one runnable we posted is narrower, and it leaves those callers exactly as they are.

Another option is a guard inside startPreview that refuses to run while the fragment is not resumed. That would break the direct call made by the activity test. It would also hide the stale task rather than stop it from being queued. Withdrawing the task where the pause happens keeps startPreview's contract unchanged.

In onResume, I first cancel any earlier task that has not run yet, then create the new task, store it, and post it. In normal use onPause always comes between two resumes, so the earlier task is already gone. Still, cancelling first guarantees there is at most one queued start at a time, whatever order the callbacks arrive in. I do not touch ContactQrResumeTask. After it has run, the stored reference is stale but harmless, because removing a runnable that is no longer queued has no effect. The next onResume overwrites the reference anyway.

pendingResume needs no new handling. If the task is withdrawn before it runs, it never clears the flag. onPause also sets the flag to true, so the next onResume posts a fresh start, which is exactly the recovery we want. If the task has already run, onPause behaves as it does today: it cancels the timer, stops the camera and re-arms the flag.

The timer helper checks scanTimeoutRunnable for null before calling removeCallbacks on globalUi.handler. Before the first start the field is still null, and the explicit check makes that case obvious. I leave scanTimeoutRunnable public and keep assigning it the same way. ContactQrFrameDecodeTask reads that field to cancel the timer once a code is handled, so it still gets the live timer. startPreview still posts the timer on globalUi.handler, so cancelling from onPause and from the decode task keeps working on the same handler.

The ordering inside startPreview stays as it is: flags cleared, camera started, and then the timer handling. The only new step is the cancellation just before the new timer is created. The comment above it currently describes the flaw as intended behaviour, so I rewrite it to say why the old timer is dropped. The file header describes what onPause and startPreview do, so I extend it to mention that the pending start is withdrawn and the leftover timer is cancelled. That way the header does not go stale. The comment in onPause about using the same handler still applies, now to the helper call.

Behaviour that callers can see changes only in the faulty cases. A pause that comes before the queued start no longer opens the camera or leaves a hint pending, and the following resume starts scanning properly. A repeated startPreview shows the hint at most once, 15000 ms after the latest start. Everything else is unchanged: single starts, the toast text and length, the resultHandled check in handleScanTimeout, and the torch and focus handling.

A test should pin down both cases. The first case: call onResume, then onPause before the main looper runs, then drain the looper. Assert that pendingResume is still true, that no timer is queued on globalUi.handler, and that a second onResume followed by draining starts scanning. The second case: call startPreview, advance the clock by 10000 ms, call startPreview again, then advance another 5000 ms. Assert that no hint toast has been shown yet, and that it appears only once the clock reaches 15000 ms after the second call.

@@ -1,8 +1,9 @@
 /*
  * Scanner page: it connects the scanner view to helper listeners for frames, tap-to-focus, the
  * torch and the gallery, and manages the camera across the fragment lifecycle. onResume posts a
- * resume task while pendingResume is set; onPause cancels the hint timer, stops the camera and
- * sets pendingResume again. startPreview clears the pause and handled flags, opens the camera and
+ * resume task while pendingResume is set; onPause withdraws that task if it has not run yet,
+ * cancels the hint timer, stops the camera and sets pendingResume again. startPreview clears the
+ * pause and handled flags, opens the camera, cancels any hint timer left from an earlier start and
  * schedules a hint toast for fifteen seconds later, which appears only if no result has been
  * handled by then. The hosting activity also sets scanPaused while a lookup runs.
  */
@@ -51,6 +52,11 @@
      */
     public boolean pendingResume = true;
     public Runnable scanTimeoutRunnable;
+    /**
+     * The resume task posted by the latest onResume, kept so onPause can withdraw it if the
+     * fragment pauses before the task runs.
+     */
+    private Runnable pendingResumeTask;
     public GlobalUi globalUi;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public CallChecker callChecker;
@@ -82,15 +88,21 @@
         super.onResume();
         if (pendingResume) {
             // Posted rather than run directly, so the task runs after onResume has returned.
-            handler.post(new ContactQrResumeTask(this));
+            // Any task from an earlier resume that never ran is dropped first, so only one start
+            // can follow.
+            cancelPendingResume();
+            pendingResumeTask = new ContactQrResumeTask(this);
+            handler.post(pendingResumeTask);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A resume task still waiting in the queue would otherwise open the camera after the pause.
+        cancelPendingResume();
         // Removal uses the same handler startPreview posted the timer on.
-        globalUi.handler.removeCallbacks(scanTimeoutRunnable);
+        cancelScanTimeout();
         scannerView.stopCamera();
         // Makes the next onResume restart scanning.
         pendingResume = true;
@@ -100,8 +112,9 @@
         scanPaused = false;
         resultHandled = false;
         scannerView.startCamera();
-        // Each start creates a new timer and overwrites the reference, so onPause cancels only the
-        // latest one.
+        // A timer from an earlier start would otherwise keep its own schedule and show the hint
+        // before this start's fifteen seconds are up, so it is cancelled before being replaced.
+        cancelScanTimeout();
         scanTimeoutRunnable = new ContactQrRetryTask(this);
         globalUi.handler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
     }
@@ -110,6 +123,25 @@
         // No hint once a result has been handled.
         if (!resultHandled) {
             globalUi.showToast(R.string.contact_qr_scan_hint, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Withdraws the resume task posted by onResume if it has not run yet.
+     */
+    private void cancelPendingResume() {
+        if (pendingResumeTask != null) {
+            handler.removeCallbacks(pendingResumeTask);
+            pendingResumeTask = null;
+        }
+    }
+
+    /**
+     * Cancels the current hint timer, if any, on the handler startPreview posts it on.
+     */
+    private void cancelScanTimeout() {
+        if (scanTimeoutRunnable != null) {
+            globalUi.handler.removeCallbacks(scanTimeoutRunnable);
         }
     }
 
